The third-party logo screen gives no account of itself in the log. When the logo comes up blank or the loading sequence stalls on it, nothing says where the image was looked for or whether it decoded. It is also not clear whether the animation or the 5-second fallback closed the screen, or whether the activity went away before the next step started. The only trace is a bare stack trace on failure. Each of these moments should leave a clear log line, so that problems on a device can be diagnosed without attaching a debugger. What the screen does must not change.

Today the activity works out where the logo lives in one of two ways. It reuses `m_Place` if `isNeedShow` has already set it, or it calls `LoadingManager.getFilePlace` itself. Then it decodes the bitmap from the download root, the plain path or the assets, starts `xm_logo_ani` and arms a 5-second fallback on `handler5`. The animation end or the timer, whichever comes first, runs the shared `runnable`, which calls `startNext`. None of these steps writes a log line. The only diagnostic is `e.printStackTrace()`, once in the asset branch and once in the runnable. Both go to standard error with no tag and no context.

That leaves the common failures unexplained. `BitmapFactory.decodeFile` and `decodeStream` return null when the file is missing or unreadable, and `setImageBitmap(null)` quietly gives an empty view. The animation and timer still run, so the user sees five seconds or less of nothing and the code records nothing. The FIND_NULL branch is a clear case. It means the file was found nowhere, yet the code still tries `decodeFile(FILE_NAME)` on the bare relative path. The test suite swaps `FILE_NAME` for `"image/public/none.png"`, and with that value the decode almost certainly yields null. At present that leaves no trace. With the new lines, the log shows a warning that the plain-path bitmap is null for `image/public/none.png` and that the logo shows empty.

The second gap is which path closed the screen. `runnable` is one object posted from two places, so when `startNext` runs, nothing tells the animation end apart from the fallback. If the animation is broken, for example if it never reaches `onAnimationEnd` on some device, the only symptom is a logo that always lasts exactly five seconds. I want the run to say which trigger fired and how long after creation it fired.

The third gap is the end of the activity. `onDestroy` removes both callbacks, which is right. But if the system destroys the activity before either callback has run, `startNext` is never reached from here, and the sequence driven by `LoadingManager` does not advance from this step. That is a stall a developer would want flagged explicitly rather than inferred from missing lines.

I use `android.util.Log` with a private static `TAG`. It is part of the platform the file already targets and needs only one new import. A `"Logo3rdActivity"` tag makes the lines easy to filter. The tag is private and new, so no caller depends on it. I keep the existing static fields `FILE_NAME` and `m_Place` as they are, since `LoadingManager` and the test read and write them.

To report the trigger and the timing, I add three instance fields used only for diagnostics. `m_CreateTime` is stamped at the start of the place resolution in `onCreate`. `m_AnimEnded` is set in `onAnimationEnd` just before the zero-delay post. `m_NextStarted` is set in `startNext`. The runnable then logs either "animation ended" or "5s fallback fired", along with the elapsed milliseconds. I considered two separate Runnable objects, one per trigger. That would change which object `removeCallbacks` targets in `onAnimationEnd` and `onDestroy`, which is a behavioural change I don't want in a logging pass. A flag read at run time leaves the posting and removal exactly as they are.

For the place resolution I log whether `m_Place` was freshly resolved or reused from `isNeedShow`, along with its numeric value. That matters because `m_Place` is static and outlives the activity. If a stale value from an earlier `isNeedShow` call is reused, the log now shows that directly. `isNeedShow` itself gets a debug line with the resolved place and the boolean it returns, so the decision to show or skip this screen can be traced from the caller's side too.

For decoding, each branch gives a source label ("download", "plain path", "assets") and the path it used to a small private helper, `logDecode`. The helper writes either a warning for a null bitmap or a debug line with the bitmap's width and height. In the download branch I hold the concatenated path in a local so the logged string is exactly the one passed to `decodeFile`. It is the same expression, evaluated once, as before. In the asset branch the path logged is `FILE_NAME`, since that is what `am.open` receives. A helper keeps the three branches from repeating the same if/else, and it sits next to `startNext` in the file's existing style of small private methods.

The asset catch block switches from `e.printStackTrace()` to `Log.e` with the throwable and the asset name. The stack trace still reaches logcat, now with the tag and the file that failed. The control flow is the same: `bm` stays null and `setImageBitmap(bm)` still runs. The helper then also reports the null bitmap, which is redundant but harmless, and it keeps the "logo shows empty" message consistent across branches. The runnable's catch does the same. It reports that `startNext` threw, in which case `finish()` inside `startNext` is never reached and the screen stays up.

There are two further spots. The `vImage != null` check currently has no else, and the comment above it already says that case leaves only the timer to move on. I add an else that warns with the unexpected `m_Place` value, turning that comment into something visible at run time. In `onAnimationEnd`, the lookup of `R.id.image_view` is null-checked. I add a warning for the null case, because then the fade to zero alpha is skipped, which would otherwise look like a visual glitch with no explanation.

In `startNext` I warn if `m_NextStarted` is already true before setting it. The removals in `onAnimationEnd` and `onDestroy` should prevent a second run. Still, the two handlers and the shared runnable leave a narrow window, for example the timer firing and `finish()` being called while the animation's end is still to be delivered before destruction. A warning there confirms or rules out a double advance of the sequence without changing what happens. `onDestroy` then logs a warning if `m_NextStarted` is still false, and a plain debug line otherwise. The flag is set before `LoadingManager.startNext` is called, so it means "advance attempted" rather than "advance succeeded". A thrown exception is reported separately by the runnable's catch.

Nothing observable changes apart from log output. The timings of 5000 and 0 stay the same, as do the order of `startNext` and `finish`, the analytics calls and the public fields. The test that builds the activity through Robolectric and swaps `FILE_NAME` still compiles and behaves the same, since Robolectric shadows `Log`.

A test should pin down three things. First, with `FILE_NAME` pointing at a missing file, a warning tagged `Logo3rdActivity` names that path as giving a null bitmap. Second, advancing the scheduler by five seconds without the animation ending produces the "5s fallback fired" line. Third, destroying the controller before either callback runs yields the warning that `startNext` never ran. Robolectric's log shadow can collect these lines for assertions.

One more example shows the happy path. With the logo in assets as `image/public/thirdLogo.png` and decoding to, say, a 512 by 256 image, the current code prints nothing at all. The new code prints the reused or resolved place, "assets bitmap 512x256 from image/public/thirdLogo.png", then the animation end with its elapsed time, "run: animation ended after N ms", and a plain "onDestroy".

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -46,6 +47,19 @@
      */
     Handler handler5 = new Handler();
     Handler handler0 = new Handler();
+
+    /**
+     * Tag for the diagnostics of this logo step.
+     */
+    private static final String       TAG        = "Logo3rdActivity";
+
+    /**
+     * Diagnostics only: when onCreate ran, whether the animation reached its end and whether
+     * startNext has been attempted, so the log tells which path closed the logo.
+     */
+    long    m_CreateTime  = 0;
+    boolean m_AnimEnded   = false;
+    boolean m_NextStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +70,25 @@
         TalkDataSdk.sendTalkdataMessgae(0, "0000Logo3rdActivity");
         // Marks this step so that startNext moves on to the XM animation.
         LoadingManager.setSequence(LoadingManager.SEQ_3RD_PNG);
+        m_CreateTime = System.currentTimeMillis();
         if (m_Place == -1){
             m_Place = LoadingManager.getFilePlace(FILE_NAME);
+            Log.d(TAG, "onCreate: resolved place of " + FILE_NAME + " -> " + m_Place);
+        }else {
+            Log.d(TAG, "onCreate: reusing place of " + FILE_NAME + " -> " + m_Place);
         }
         ImageView vImage = null;
 
         if(m_Place == LoadingManager.FIND_IN_DOWNLOAD){//file is in download
             vImage = (ImageView) findViewById(R.id.image_view);
-            Bitmap bm = BitmapFactory.decodeFile(UpgradeUtils.getDownloadResRoot() + File.separator + FILE_NAME);
+            String path = UpgradeUtils.getDownloadResRoot() + File.separator + FILE_NAME;
+            Bitmap bm = BitmapFactory.decodeFile(path);
+            logDecode("download", path, bm);
             vImage.setImageBitmap(bm);
         }else if (m_Place == LoadingManager.FIND_NULL){//file found nowhere, try the plain path
             vImage = (ImageView) findViewById(R.id.image_view);
             Bitmap bm = BitmapFactory.decodeFile(FILE_NAME);
+            logDecode("plain path", FILE_NAME, bm);
             vImage.setImageBitmap(bm);
         }else if (m_Place == LoadingManager.FIND_IN_ASSETS) {//file in asset
             vImage = (ImageView) findViewById(R.id.image_view);
@@ -78,8 +99,9 @@
                 bm = BitmapFactory.decodeStream(is);
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: cannot open asset " + FILE_NAME, e);
             }
+            logDecode("assets", FILE_NAME, bm);
             vImage.setImageBitmap(bm);
         }
 
@@ -95,7 +117,12 @@
                     if (imageView != null) {
                         // setAlpha(float) needs API 11, hence the TargetApi annotation.
                         imageView.setAlpha(0.0F);
+                    } else {
+                        Log.w(TAG, "onAnimationEnd: image view not found, logo is not faded out");
                     }
+                    m_AnimEnded = true;
+                    Log.d(TAG, "onAnimationEnd: after " + (System.currentTimeMillis() - m_CreateTime)
+                            + " ms, cancelling the 5s fallback");
                     // Cancelling the pending fallback keeps startNext from running twice.
                     handler5.removeCallbacks(runnable);
                     handler0.postDelayed(runnable,0);
@@ -113,6 +140,8 @@
             vImage.setAnimation(anim);
 
             anim.start();
+        }else {
+            Log.w(TAG, "onCreate: unexpected place " + m_Place + ", no image shown, waiting for the 5s fallback");
         }
         handler5.postDelayed(runnable,5000);
     }
@@ -123,6 +152,11 @@
         // Removing both callbacks keeps startNext from running after the activity is gone.
         handler5.removeCallbacks(runnable);
         handler0.removeCallbacks(runnable);
+        if (!m_NextStarted) {
+            Log.w(TAG, "onDestroy: destroyed before startNext ran, the sequence does not advance from this logo");
+        } else {
+            Log.d(TAG, "onDestroy");
+        }
     }
 
     @Override
@@ -144,6 +178,8 @@
      */
     public static boolean isNeedShow(){
         m_Place = LoadingManager.getFilePlace(FILE_NAME);
+        Log.d(TAG, "isNeedShow: place of " + FILE_NAME + " -> " + m_Place
+                + ", show = " + (m_Place != LoadingManager.FIND_NULL));
         if (m_Place == LoadingManager.FIND_NULL){
             return false;
         }else {
@@ -153,10 +189,12 @@
 
     Runnable runnable = new Runnable() {
         public void run() {
+            Log.d(TAG, "run: " + (m_AnimEnded ? "animation ended" : "5s fallback fired")
+                    + " after " + (System.currentTimeMillis() - m_CreateTime) + " ms");
             try {
                 startNext();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "run: startNext failed before finish, logo stays on screen", e);
             }
         }
     };
@@ -165,7 +203,23 @@
      * Advances the sequence first, then closes this logo.
      */
     private void startNext() {
+        if (m_NextStarted) {
+            Log.w(TAG, "startNext: called again, the sequence is advanced twice");
+        }
+        m_NextStarted = true;
         LoadingManager.startNext(this);
         this.finish();
     }
+
+    /**
+     * Logs where the logo bitmap came from and whether it decoded; a null bitmap leaves the image
+     * view empty while the animation and the timer still run.
+     */
+    private void logDecode(String source, String path, Bitmap bm) {
+        if (bm == null) {
+            Log.w(TAG, "onCreate: " + source + " bitmap is null for " + path + ", the logo shows empty");
+        } else {
+            Log.d(TAG, "onCreate: " + source + " bitmap " + bm.getWidth() + "x" + bm.getHeight() + " from " + path);
+        }
+    }
 }
